When the inspection ranking page is already open and gets launched again with a different title and entType, it keeps the title and ranking from its first launch. The extras of the later launch are ignored, so the user sees data for the wrong entType. The open page should show what the latest launch asked for, and stay as it is when that launch carries no extras.

The title and entType are taken from getIntent().getExtras() inside init, and initData turns entType into one InspectDataRankingFragment for the pager. Both belong to the first creation of the activity. When Android hands a second launch to the running instance, as it does with a single-top flag, it calls onNewIntent instead, and nothing here passes that intent on to the fields or the pager. I have not confirmed which launches use such a flag, but the page is driven entirely by its extras, so it should honour them on either path.

Suppose the page opens with title "A" and entType "1", and is then launched again on the same instance with "B" and "2". Today the fields keep "A" and "1" and the fragment built for "1" stays on screen. With the new handling, the intent becomes the current one, the fields become "B" and "2", the title is set again and a fragment for "2" takes over. If the second launch brings "B" with entType "1", only the title changes and the existing fragment stays, so the ranking is not rebuilt for nothing.

Simply setting another adapter is not enough. If FragmentListPagerAdapter is built on FragmentPagerAdapter, which is probable but needs checking, clearing the adapter only detaches the fragment, and the next adapter finds it again by its tag and shows the old entType. So I take a copy of the manager's fragments, clear the adapter, and remove any InspectDataRankingFragment that is still added or detached. A state-based adapter has already removed its fragment by then, and that condition skips it. I look in the manager rather than in mFragments because after a recreation the restored fragment may be the one on screen, while mFragments holds a fresh one that was never used.

Calling recreate() looks shorter, but it restores the saved fragments and runs into the same reuse. Finishing and starting again would avoid that, at the price of a visible transition and a new instance. Other fragments in the program cast their activity to InspectDataRankingPageActivity, and one passes it to its presenter, so keeping the same instance also leaves those references valid.

An intent without extras returns early, before setIntent, so the page keeps its content and a later configuration change still reads the extras that produced it. Extras that lack entType give a null entType, just as a first launch does. The super call comes first because FragmentActivity clears its saved-state mark there, which commitNow relies on if the activity was stopped. A test should deliver a second intent with another entType and check both the title and that the displayed fragment is a new one, then repeat with the same entType and with no extras and expect the same fragment. Running the first case after a recreation as well would pin down the lookup in the manager.

@@ -2,11 +2,14 @@
  * Hosts a single InspectDataRankingFragment in a ViewPager, using the screen title and entType
  * passed in the launch extras. The extras are read in init, the views are found in initView, and
  * initData builds the one-page adapter, so initData depends on initView having already found the
- * views.
+ * views. When the open page is launched again with extras, onNewIntent reads them and replaces the
+ * fragment if entType changed.
  */
 package com.example.traceranking.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,44 @@
     @Override
     protected void init() {
         super.init();
+        readExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras only brings the page forward, so its content is kept.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        String shownEntType = entType;
+        setIntent(intent);
+        readExtras();
+        setTitle(title);
+        if (!TextUtils.equals(shownEntType, entType)) {
+            clearPage();
+            showPage();
+        }
+    }
+
+    private void clearPage() {
+        List<Fragment> current = new ArrayList<>(getSupportFragmentManager().getFragments());
+        viewPager.setAdapter(null);
+        // A fragment left in the manager could be picked up again by the next adapter.
+        for (Fragment fragment : current) {
+            if (fragment instanceof InspectDataRankingFragment && (fragment.isAdded() || fragment.isDetached())) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+        mFragments.clear();
+    }
+
+    private void showPage() {
+        mFragments.add(InspectDataRankingFragment.newInstance(entType));
+        viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments));
+    }
+
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         // Without extras, title and entType stay null and the fragment is created with a null
         // entType.
@@ -57,9 +98,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mFragments.add(InspectDataRankingFragment.newInstance(entType));
-        FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments);
-        viewPager.setAdapter(pagerAdapter);
+        showPage();
         viewPager.setOffscreenPageLimit(1);
         // With only one page the indicator row is hidden.
         rlIndicator.setVisibility(View.GONE);
